The problem list rows are tested only for starting, switching and stopping playback. Nobody checks that a row which plays its clip to the end resets its hint and can be played again. A row left stuck as "playing" would slip through unnoticed.

The list test taps rows with tapVoice. That helper idles one second, clicks talkRL_id and idles again. The test then reads hintTV_id and finds the single started player with playing(). It covers three things: another row taking over, the same row stopping its own playback, and the masters tab ending it. Completion is checked only on the detail screen. There, idling sixty seconds runs through the 60000 ms MediaInfo registered in setUp, the hint goes back to "点击播放" and the player reaches END. A list row keeps its own playing state, probably in the adapter, which remembers which row is current. That state can go stale on completion. If it does, the row's next tap would be read as "stop" instead of "play".

I want a separate test rather than more steps in the long takeover test. The takeover test already ends three players by hand. Letting one finish naturally there would blur which path reset the hint. A fresh test uses the same helpers: open, problemList, tapVoice, playing, source and text. It also mirrors the detail test, so the two screens are checked the same way.

The new case taps row 0 and confirms the player's data source is source(LIST_CLIP). It then idles sixty seconds and expects "点击播放" and State.END. After that it taps the same row again. The row must read "正在播放" and a started player must again play LIST_CLIP. playing() cannot return the finished player, because that one is in END rather than STARTED. So the check pins down that a new player starts.

Take row 0 as an example. Today the hint reads "正在播放" after the first tap, and nothing verifies what happens once the clip runs out. With the new test, the sixty seconds of idling after the first tap covers the clip's full 60000 ms. The hint must be back to "点击播放" before the second tap. That tap is well past the double-tap window, and it must show "正在播放" again rather than leaving the row silent. The file's header comment lists what the tests cover, so it has to mention this case too.

@@ -4,8 +4,9 @@
  * as it is created. It also writes each fixed clip URL's cache file and registers 60 s of media
  * for it, so the data sources the screens use exist and have a known length. playing() then finds
  * the one started player. The tests check a row's hint text during playback, that another row
- * takes over, that the same row stops, and that switching to the masters tab stops it. Each test
- * opens one activity, held in controller for tearDown.
+ * takes over, that the same row stops, that a row playing to the end resets and plays again, and
+ * that switching to the masters tab stops it. Each test opens one activity, held in controller for
+ * tearDown.
  */
 package com.brilalix.healthclub.qa;
 
@@ -119,6 +120,27 @@
 
         details.findViewById(R.id.headFL2_id).performClick();
         assertStarted(details, InterlocutionActivity.class);
+    }
+
+    @Test
+    public void aRowPlaysItsVoiceToTheEndAndCanPlayAgain() {
+        ProblemActivity problems = open(ProblemActivity.class);
+        View first = problemList(problems).findViewHolderForAdapterPosition(0).itemView;
+
+        tapVoice(first);
+        ShadowMediaPlayer player = playing();
+        assertEquals(source(LIST_CLIP), player.getDataSource());
+
+        // As on the detail screen, sixty seconds covers the 60000 ms clip, so completion resets
+        // the row and ends its player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("点击播放", text(first, R.id.hintTV_id));
+        assertEquals(State.END, player.getState());
+
+        // A finished row is not left marked as playing: tapping it again starts a fresh player.
+        tapVoice(first);
+        assertEquals("正在播放", text(first, R.id.hintTV_id));
+        assertEquals(source(LIST_CLIP), playing().getDataSource());
     }
 
     @Test
